When a bulletin is opened from this list of a manager's bulletins for a chosen day, the detail screen is told that the current day is today, not the day the list was queried for. Browsing an earlier day and tapping a bulletin therefore opens it under the wrong date. Near midnight the date can also disagree with the device's own day, because today is worked out in a fixed GMT+8 zone. The detail screen should receive the same day this page was opened with and used for its query.

The page gets its day from the "currentDay" extra of the launching intent. getListData reads that extra into a local variable and passes it to getWorkBulletinOfMinister, so the list always shows the bulletins of the requested day. The click handler builds the intent for WorkreportManagerFrameAct in a different way. It creates a Time in "GMT+8", calls setToNow, formats it as "yyyy-MM-dd" and sends that as "currentDay". A comment there even says that the forwarded day is today and not the queried one. So the day the user chose is never passed on.

Here is a concrete case. The page is opened with currentDay "2024-03-05" on 12 March. The list shows the bulletins from 5 March. Tapping the first row sends Bulletin_id for that bulletin together with currentDay "2024-03-12". The next screen probably uses currentDay as its date context. It then mixes a 5 March bulletin with 12 March, and any "back to this day" step inside that screen lands on the wrong day. The fixed zone adds a smaller error. At 23:30 on 4 March in a UTC+1 locale, GMT+8 already reads 5 March, so even a "today" query hands on a day different from the one listed.

The cause is that the queried day exists only as a local inside getListData, and the click handler has nothing to reuse. I will keep the day in a field, currentDay. onCreate reads it once from the intent with the same expression as today, before setListContent runs. getListData then queries with the field instead of reading the extra again, and the click handler forwards the field. This gives one source for the day, so the list and the opened bulletin cannot disagree.

I also considered reading getIntent().getExtras() again inside onItemClick. That would work too, but it repeats the lookup in a second place and leaves the query and the forwarding free to drift apart. Storing the value on the activity matches how listData is already shared between loading and clicking. Keeping the local in getListData and copying it into a field from there would hide the assignment inside a method whose job is to load rows. Reading it in onCreate beside the listData setup makes the order explicit, and I update the comment there to cover both fields.

With the date computation gone, Time and DateFormat are no longer used, so I remove their imports. I replace the comment in the click handler, which would otherwise be false, with one that says the queried day is sent onward. getListData's javadoc currently says the method itself requires the extras. I reword it to say the day comes from the field filled in onCreate, and I keep the numbering and empty-result remarks.

Edge cases: a launch without extras throws a NullPointerException. Today that happens inside getListData, which setListContent calls from onCreate. After the change it happens earlier in onCreate, so a missing extra still fails during creation, as before, and I add no new guard. If the extra is present but null, the query gets null exactly as it does now, and the click forwards null rather than today's date. This matches the principle of passing on what was given. The format of the forwarded string is now whatever the caller supplied. Since the query already accepts that string as a day, it is probably the same "yyyy-MM-dd" form the old code produced, but the caller in the host activity should still be checked. Bulletin_id, the BulletinType preference and the two InfoConstants flags are untouched.

Nothing else in the file needs to change. The flow is still: bind views, load rows, wire clicks. The host activity still launches this page by class, and the test that checks the activity's class is unaffected.

A test should launch the activity with currentDay set to a past date, click the first row, and assert that the started intent carries the same currentDay string along with the expected Bulletin_id. A second case should check that the query receives that same string, so both uses of the day stay tied to the one extra.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +49,11 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> listData;
 	/**
+	 * The day whose bulletins are listed, taken from the "currentDay" extra in onCreate. It is
+	 * also the day handed on when a bulletin is opened, so the next screen works on the same day.
+	 */
+	private String currentDay;
+	/**
 	 * Replaced with a new Intent on every click.
 	 */
 	private Intent intent;
@@ -64,7 +67,10 @@
 		returnbutton.setOnClickListener(new returnButtonOnClickListener());
 		listview = (ListView) findViewById(R.id.reportquery_list);
 		listData = new ArrayList<HashMap<String, Object>>();
-		// listData must exist before setListContent fills it and before clicks read from it.
+		// 获取当前选中日期，只读取一次，查询与点击使用同一天
+		currentDay = this.getIntent().getExtras().getString("currentDay");
+		// listData and currentDay must exist before setListContent fills the list and before
+		// clicks read from them.
 		setListContent();
 		setListItemListener();
 	}
@@ -90,13 +96,12 @@
 	}
 
 	/**
-	 * Requires the launching intent to carry extras containing currentDay. Rows are numbered from
-	 * 1, so the third bulletin shows num 3, and a null or empty result adds no rows.
+	 * Queries the bulletins of currentDay, which onCreate reads from the launching intent. Rows
+	 * are numbered from 1, so the third bulletin shows num 3, and a null or empty result adds no
+	 * rows.
 	 */
 	private void getListData() throws DBOperatorException {
 		IBulletinService bulletinService = new BulletinService(this);
-		// 获取当前选中日期
-		String currentDay = this.getIntent().getExtras().getString("currentDay");
 		List<WorkBulletin> workBulletinList = bulletinService
 				.getWorkBulletinOfMinister(currentDay);
 		 
@@ -145,13 +150,9 @@
 				intent.putExtra("Bulletin_id", Bulletin_id);
 				SharedPreUtils.setSharePre(MinisterReportQueryListAct.this,
 						"hcsShareData", "BulletinType", type);
-				// The currentDay sent onward is today's date in the GMT+8 zone, not the day
-				// queried on this page.
-				Time mtime = new Time("GMT+8");
-				mtime.setToNow();
-				String nowTime = (String) DateFormat.format("yyyy-MM-dd",
-						mtime.toMillis(false));
-				intent.putExtra("currentDay",nowTime);
+				// The currentDay sent onward is the day queried on this page, so the bulletin
+				// opens under the day it was listed for.
+				intent.putExtra("currentDay", currentDay);
 				intent.setClass(MinisterReportQueryListAct.this,
 						WorkreportManagerFrameAct.class);
 				MinisterReportQueryListAct.this.startActivity(intent);
